The BeanContainer tests leave several behaviours unchecked. Proxy unwrapping is only tried on one proxy of a library class. A class-based proxy, an interface proxy of one of our own types and a plain object that is not a proxy are never checked. Parameter names are only read from a method with two simple parameters. Bean definition registration is checked for a single interface. Only subtype scanning is shown to leave an existing definition alone, not annotation scanning. I want these cases covered so a change to any of these paths fails a test instead of passing unnoticed.

The test class drives BeanContainer against one static GenericApplicationContext that is refreshed and handed to initialize before any test runs. Each public helper gets exactly one happy-path check. That is enough to show the helpers work. It is not enough to show they work across the inputs they are plainly meant to handle.

Proxy unwrapping is the clearest gap. getBeanClassSeesThroughProxy builds new ProxyFactory(new StringBuilder()) and expects StringBuilder.class back. Built that way, the factory takes its interfaces from the target, so the result is probably an interface-based proxy. Nothing checks the other way Spring proxies beans: a subclass proxy, which is what happens for classes without interfaces or when target-class proxying is forced. A getBeanClass that only inspected JDK proxies, or only called getClass on its argument, would still pass today. I also want a plain, unproxied object checked, because unwrapping must not alter the answer for ordinary beans.

For the class-based case I use Child rather than a JDK class. Child is a static, non-final nested class with an implicit constructor, so a subclass proxy of it is defined in the test's own package and class loader. Proxying something like ArrayList would put the generated class next to a java.base type, which is fragile on newer JDKs and would test the proxy library more than BeanContainer. I build new ProxyFactory(new Child()), call setProxyTargetClass(true), and take the proxy. First I assert that the proxy's own class is not Child.class, so the test cannot pass just because no proxy was made. Then I assert getBeanClass returns Child.class. The same target without forcing target-class proxying gives an interface proxy that implements Parent, and getBeanClass should again answer Child.class. That covers the interface path with one of our own types. A bare new Child() should map straight to Child.class.

For example, today only the StringBuilder proxy is checked, and it answers StringBuilder.class. With the new cases, a forced subclass proxy of Child has a generated class different from Child.class, and getBeanClass must still return Child.class. new Child() itself must return Child.class as well.

Parameter names are next. getParameterNames reads names from sample(String first, int second) and expects first and second. Two cases are missing. The first is a method with no parameters, which should give an empty array rather than null or an exception. I check the length is 0 on a new static none() method. The second is a method with wide parameters. When names come from debug information rather than the parameters attribute, long and double take two local variable slots each, and a discoverer that counts slots wrongly would shift every later name. A new wide(long start, double ratio, Object rest) should therefore give start, ratio and rest in that order. Both helpers sit right beside sample so the reflective lookups by name stay easy to match.

Bean definition registration currently has one case: registerBeanDefinition(Runnable.class, Impl.class, "arg") and a check that the bean named Runnable is an Impl holding "arg". A second call with a different interface and a different argument type, registerBeanDefinition(Comparable.class, Impl.class, 42), should give a bean named Comparable whose arg equals 42. That pins down two things. The name is taken from whichever interface is passed, not fixed to the first registration. The constructor argument passes through unchanged, boxed to an Integer. Comparable is not used as a bean name elsewhere in the file, so the shared context does not collide with it.

The last gap concerns existing definitions. registerFoundClassesWithoutDefinition pre-registers Child as the Integer 7 and then confirms that subtype registration leaves it at 7. The test's name says the found classes get a definition only when they lack one. Annotation registration has no matching check, since MarkedService is never defined ahead of time. I cannot pre-register MarkedService in that test without changing what its first assertion expects, and I do not want to loosen any existing check. So I add a second runtime annotation, Tagged, with its own scan target, an interface TaggedService. A separate test registers TaggedService as the Integer 9, runs registerBeanDefinitionAnnotatedWith(Tagged.class, Impl.class, cls -> new Object[] {cls}), and asserts the bean is still 9. If annotation scanning overwrote existing definitions, that lookup would return an Impl instead.

I considered adding a subclass of Child to check transitive subtype discovery as well. How far the subtype scan reaches is probably up to the scanning library and is not stated anywhere in these tests, so an assertion about it would be a guess. I leave it out.

The shared static context needs care in ordering, because JUnit does not promise any order of test methods. Every name I introduce is unique: Comparable, TaggedService, and the proxies, which are never registered at all. No new test can disturb an existing one, whichever order they run in. Tagged is used only on TaggedService, so the annotation scan in the new test should find just that one class. Marked is untouched, so the existing annotated-registration check still sees only MarkedService.

The nested types need a few additions: the Tagged annotation with runtime retention, matching Marked so reflection can see it, and the TaggedService interface beside MarkedService. A short comment on Tagged says why it exists apart from Marked. The header comment lists what the tests cover, so I adjust its proxy-unwrapping entry to mention both interface and class proxies. I also note that annotation registration, like subtype registration, is checked against existing definitions. No new imports are needed. ProxyFactory is already imported, and setProxyTargetClass belongs to it.

All the new assertions use only what the file already imports or uses: assertEquals, assertNotEquals and assertArrayEquals from the statically imported JUnit assertions, context.registerBean and context.getBean, and the BeanContainer helpers in the same shapes the existing tests call them. No existing assertion is removed or relaxed. Each existing test keeps its body, except that the proxy, registration and parameter-name tests gain more checks after their current ones.

@@ -1,10 +1,11 @@
 /*
  * Exercises BeanContainer against one shared GenericApplicationContext, which is refreshed once
  * and handed to initialize before any test runs. The tests cover lookups by name and type,
- * registration by supplier and by class name, proxy unwrapping, parameter names and bean
- * definition registration. The nested types serve as annotation and subtype scan targets and as
- * constructor-argument holders. Because the context is static, beans registered by one test stay
- * visible to the others.
+ * registration by supplier and by class name, proxy unwrapping for interface and class proxies,
+ * parameter names and bean definition registration, including that annotation and subtype
+ * registration leave existing definitions alone. The nested types serve as annotation and subtype
+ * scan targets and as constructor-argument holders. Because the context is static, beans
+ * registered by one test stay visible to the others.
  */
 package shz.spring;
 
@@ -31,6 +32,18 @@
 
     @Marked
     interface MarkedService {
+    }
+
+    /**
+     * A second scan target whose bean name is taken in advance, so annotation registration can be
+     * checked against an existing definition without touching MarkedService.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface Tagged {
+    }
+
+    @Tagged
+    interface TaggedService {
     }
 
     interface Parent {
@@ -109,15 +122,43 @@
     @Test
     void getBeanClassSeesThroughProxy() {
         assertEquals(StringBuilder.class, BeanContainer.getBeanClass(new ProxyFactory(new StringBuilder()).getProxy()));
+        // An interface proxy of one of our own types must also lead back to the target class.
+        assertEquals(Child.class, BeanContainer.getBeanClass(new ProxyFactory(new Child()).getProxy()));
+    }
+
+    @Test
+    void getBeanClassSeesThroughClassProxy() {
+        ProxyFactory factory = new ProxyFactory(new Child());
+        // Forcing a subclass proxy checks the class-based path as well as the interface one.
+        factory.setProxyTargetClass(true);
+        Object proxy = factory.getProxy();
+        assertNotEquals(Child.class, proxy.getClass());
+        assertEquals(Child.class, BeanContainer.getBeanClass(proxy));
+    }
+
+    @Test
+    void getBeanClassOfPlainObject() {
+        assertEquals(Child.class, BeanContainer.getBeanClass(new Child()));
     }
 
     @Test
     void getParameterNames() throws NoSuchMethodException {
         assertArrayEquals(new String[] {"first", "second"},
             BeanContainer.getParameterNames(BeanContainerTest.class.getDeclaredMethod("sample", String.class, int.class)));
+        // Wide types take two local variable slots, and the names after them must not shift.
+        assertArrayEquals(new String[] {"start", "ratio", "rest"},
+            BeanContainer.getParameterNames(BeanContainerTest.class.getDeclaredMethod("wide", long.class, double.class, Object.class)));
+        // A method without parameters gives an empty array.
+        assertEquals(0, BeanContainer.getParameterNames(BeanContainerTest.class.getDeclaredMethod("none")).length);
     }
 
     static void sample(String first, int second) {
+    }
+
+    static void wide(long start, double ratio, Object rest) {
+    }
+
+    static void none() {
     }
 
     @Test
@@ -126,6 +167,10 @@
         // The bean is named after the interface's simple name and built from Impl, with arg passed
         // to its constructor.
         assertEquals("arg", ((Impl)context.getBean("Runnable")).arg);
+
+        // Another interface gets its own name, and a non-string argument is passed through as is.
+        BeanContainer.registerBeanDefinition(Comparable.class, Impl.class, 42);
+        assertEquals(42, ((Impl)context.getBean("Comparable")).arg);
     }
 
     @Test
@@ -140,4 +185,13 @@
         assertEquals(Parent.class, ((Impl)context.getBean("Parent")).arg);
         assertEquals(7, context.getBean("Child"));
     }
+
+    @Test
+    void registerAnnotatedLeavesExistingDefinition() {
+        // TaggedService is defined in advance, so annotation registration must leave it alone just
+        // as subtype registration does for Child.
+        context.registerBean("TaggedService", Integer.class, () -> 9);
+        BeanContainer.registerBeanDefinitionAnnotatedWith(Tagged.class, Impl.class, cls -> new Object[] {cls});
+        assertEquals(9, context.getBean("TaggedService"));
+    }
 }
